The hero that follows the runners only understands exactly two of them. It always reads the first and second slots of the runner array, even in solo play, and ignores everyone beyond the second. With more than two runners, a third runner is never followed when it trails, never slowed when it runs off ahead, and never counted in the averaged jump and height state. The hero should follow the trailing moving runner among all active runners, hold back any runner that leads it by too much, and blend vertical state across every moving runner. Two-runner and solo behaviour must stay as they are.

Right now `update` takes `GameState.runners[0]` and `GameState.runners[1]` up front and only then checks `GameState.runnerCount`. Everything after that is written for exactly two runners. There are two booleans, `stopped1` and `stopped2`, and a hand-written choice between them. The lead check compares player1 against player2 in both directions. The vertical averages add two values and multiply by `.5f`. `throttleLeader` mirrors this with `pushedFirst` and `pushedSecond` and an `else if` between them. The code even carries a comment saying the array has to hold two slots in solo play, because the second slot is read before the count is checked.

So the class really has two problems. It cannot follow more than two runners: any runner at index 2 or above is invisible to the hero. It is never considered as the trailer, never throttled, and never part of the averaged `position.y`, `velocity.y`, `maxVelocity.y` or `maxJumpTime`. It also leans on the runner array shape in solo play for no reason. `GameState.runners` is an array and `runnerCount` a count, so the rest of the game already describes runners as a list. Only this class hard-codes the pair.

I want the rules as they stand to become rules over "the moving runners". A runner is stopped when its `velocity.x` is zero or negative or `reachedEnd` is set. That test appears twice today, so I pull it into a small static `isStopped` helper. The hero's horizontal position is the minimum x over the moving runners. If none is moving, the hero follows `GameState.bestRunner()` as now. If exactly one is moving, the hero copies its state through `copyStateFrom`. If several are moving, any runner more than 48 ahead of the trailer loses 45 per unit of delta and gets flagged. The vertical state becomes the mean over the moving runners. `velocity.x` and `maxVelocity.x` stay untouched in that last case, just as the two-runner code leaves them.

I checked that this reduces to today's behaviour for two runners. The old position logic starts from player1's x and switches to player2 when player1 stopped, or when both move and player2 is strictly behind. That is the minimum over moving runners, with ties going to player1. Scanning indices in order and replacing the trailer only on a strict `<` gives the same tie-break. If one is stopped, the old code copies from the other, which is the single moving runner. For the lead, the old nested condition slows player1 when it is more than 48 ahead of player2, and player2 in the mirror case. With two moving runners the trailer is the other runner, so "more than 48 ahead of the trailer" is the same test. The trailer itself can never satisfy `x > x + 48`. Averaging two values by dividing by 2 gives the same float as multiplying by `.5f`.

A concrete case: two moving runners at x 100 and 160 with dt 0.016. Today the hero sits at 100, runner two is 160 > 148, so its speed drops by 0.72 and `pushedSecond` is set. With the new lines the trailer is index 0 at 100, runner two matches the same test, drops by 0.72, and `pushed[1]` is set. The result is the same.

Now three runners at 100, 120 and 200 with `runnerCount` 3 and everyone moving. Today the hero sits at 100, nothing is throttled (120 is not past 148), the runner at 200 keeps full speed forever, and `position.y` is the mean of only the first two. With the new lines the hero still sits at 100. The runner at 200 is past 148, so it loses 0.72 and is flagged, and the vertical state is the mean of all three.

The pushed flags become a `boolean[]` sized to the runner count. I do not size it in a field initializer: `GameState.hero` is a static final built during `GameState` initialisation, and `runners` may not exist yet at that point. So I start from an empty array and grow it in `update` when `runnerCount` exceeds its length. I clear it on every multi-runner update, as the two booleans are cleared today.

`throttleLeader` needs to know whom the slowed runners should match. Today that is "the other runner", which for two runners is always the trailer, since only a leader can be flagged. I therefore remember `trailingIndex` from `update` and have `throttleLeader` compare each flagged runner against that runner's current position. A flagged runner back within 48 takes the trailer's `velocity.x`. That keeps the current semantics: the flags and the trailer come from the last `update`, while the positions being compared are current. The old `else if` only guarded against two flags at once, which could not happen with two runners. With more runners several can be flagged, and each should be handled, so the loop visits them all.

There are a few edges to guard. If every runner was stopped in the last update, there is no trailer; `trailingIndex` is -1 and every flag is clear, so `throttleLeader` returns early rather than indexing -1. If `runnerCount` shrinks between `update` and `throttleLeader`, a stale `trailingIndex` or flag could point past the active runners. I bound the loop by the smaller of the flag array length and `runnerCount`, and reject a trailer index at or beyond the count. Solo mode keeps its early return in `throttleLeader`.

For solo play, `update` only touches `runners[0]` and returns after copying from it. This is the same result as today, minus the read of the second slot. The comment claiming the array must hold two slots becomes false, so it goes.

The throttling loop and the averaging loop are one pass. Each runner's stopped check happens before that runner is slowed, so a runner nudged to zero speed in this frame still counts in this frame's average. That matches the old code, which decided `stopped1` and `stopped2` before throttling and then averaged both. The trailer search is a separate first pass, because the lead test needs the trailer's position before any runner is judged.

The magic number 48 now appears in both methods and must stay in step. I give them named constants, `MAX_LEAD` and `THROTTLE_RATE`, and update the comments that quote them. The class Javadoc, which says it tracks the trailing runner "when two are running", is widened to two or more. Public signatures are unchanged: `update(float)` still overrides, `throttleLeader()` is still public and takes nothing, and the only outside use, `GameState.hero` built with the no-argument constructor, still compiles.

Tests should pin down several things. For two runners: the hero's x equals the minimum of the moving runners. A 60-unit lead at dt 0.016 costs the leader exactly 0.72, and a 48-unit lead costs nothing, because the comparison is strict. After the leader falls back within 48, `throttleLeader` gives it the trailer's speed. For three runners with one far ahead: that runner is slowed and the averages use all three. For three runners with two stopped, the hero copies the single moving one. With all stopped, the hero follows `bestRunner()` and `throttleLeader` changes nothing. In solo play, the second slot is never touched.

@@ -2,22 +2,32 @@
 
 /**
  * <p>
- * Follows the runners' state, tracking the trailing runner when two are
- * running.
+ * Follows the runners' state, tracking the trailing runner when two or more
+ * are running.
  * </p>
  * 
  */
 public class PairedRunnerPlayer extends RunnerPlayer {
 	
 	/**
-	 * True when the first runner was slowed for leading too far
+	 * Largest lead a runner may hold over the trailing runner before it is slowed
 	 */
-	private boolean pushedFirst = false;
+	private static final float MAX_LEAD = 48.0f;
 	
 	/**
-	 * True when the second runner was slowed for leading too far
+	 * Speed taken from a runner leading too far, per unit of delta
 	 */
-	private boolean pushedSecond = false;
+	private static final float THROTTLE_RATE = 45.0f;
+	
+	/**
+	 * True for each runner that was slowed for leading too far in the last update
+	 */
+	private boolean[] pushed = new boolean[0];
+	
+	/**
+	 * Index of the trailing moving runner found in the last update, or -1 when none
+	 */
+	private int trailingIndex = -1;
 	
 	/**
 	 * Copy the physics properties from another runner
@@ -33,91 +43,104 @@
 	}
 
 	/**
+	 * Check whether a runner has stopped running
+	 * @param runner The runner to check
+	 * @return True when its speed is zero or negative, or once it has fallen below the world
+	 */
+	private static boolean isStopped(RunnerPlayer runner) {
+		return (runner.velocity.x <= 0) || runner.reachedEnd;
+	}
+
+	/**
 	 * Update the state of the character based on the contribution/distance of each runner.
 	 */
 	@Override
 	public void update(float dt) {
 
-		// Get references to both runners
-		RunnerPlayer player1 = GameState.runners[0];
-		// runners[1] is read before runnerCount is checked, so the array must hold two slots even
-		// in solo play.
-		RunnerPlayer player2 = GameState.runners[1];
+		int count = GameState.runnerCount;
 
 		// Just track the solo player when only one is running
-		if (1 == GameState.runnerCount) {
+		if (1 == count) {
+			RunnerPlayer player1 = GameState.runners[0];
 			position.x = player1.position.x;
 			copyStateFrom(player1);
+			return;
 		}
 
-		// Properties apply to both when running together
-		else {
-			// Clear problem flags
-			pushedFirst = false;
-			pushedSecond = false;
+		// Make room for a flag per runner and clear problem flags
+		if (pushed.length < count) {
+			pushed = new boolean[count];
+		}
+		for (int i = 0; i < pushed.length; i++) {
+			pushed[i] = false;
+		}
 
-			// See if either player has stopped
-			boolean stopped1 = (player1.velocity.x <= 0) || player1.reachedEnd;
-			// A runner counts as stopped when its speed is zero or negative, or once it has fallen
-			// below the world.
-			boolean stopped2 = (player2.velocity.x <= 0) || player2.reachedEnd;
+		// Find the trailing runner among those still moving; ties go to the lower index
+		trailingIndex = -1;
+		int moving = 0;
+		for (int i = 0; i < count; i++) {
+			RunnerPlayer runner = GameState.runners[i];
+			if (isStopped(runner)) {
+				continue;
+			}
+			moving++;
+			if ((trailingIndex < 0)
+					|| (runner.position.x < GameState.runners[trailingIndex].position.x)) {
+				trailingIndex = i;
+			}
+		}
 
-			// Both players stopped; follow the best runner
-			if (stopped1 && stopped2) {
-				RunnerPlayer best = GameState.bestRunner();
-				position.x = best.position.x;
-				copyStateFrom(best);
+		// Every runner stopped; follow the best runner
+		if (0 == moving) {
+			RunnerPlayer best = GameState.bestRunner();
+			position.x = best.position.x;
+			copyStateFrom(best);
+			return;
+		}
+
+		// Follow the trailing moving runner
+		RunnerPlayer trailing = GameState.runners[trailingIndex];
+		position.x = trailing.position.x;
+
+		// If only one runner is still moving, copy from it
+		if (1 == moving) {
+			copyStateFrom(trailing);
+			return;
+		}
+
+		// Throttle any runner too far in the lead to give the trailing runner a
+		// chance to catch up, and average out energy from the moving runners
+		float sumY = 0.0f;
+		float sumVelocityY = 0.0f;
+		float sumMaxVelocityY = 0.0f;
+		float sumJumpTime = 0.0f;
+		for (int i = 0; i < count; i++) {
+			RunnerPlayer runner = GameState.runners[i];
+			if (isStopped(runner)) {
+				continue;
 			}
 
-			// If either is stopped, move at the other player's speed
-			else {
-				position.x = player1.position.x;
+			// A lead of more than MAX_LEAD slows the runner by THROTTLE_RATE per unit of delta,
+			// e.g. by 0.72 at a delta of 0.016, and sets its pushed flag.
+			if (runner.position.x > trailing.position.x + MAX_LEAD) {
+				runner.velocity.x = runner.velocity.x - THROTTLE_RATE * dt;
+				pushed[i] = true;
+			}
 
-				// Follow the second player if the first stopped or the second is behind
-				if (stopped1 || (!stopped2 && (player2.position.x < position.x))) {
-					// Follows the trailing runner: player2 is used when player1 has stopped or
-					// when player2 is behind.
-					position.x = player2.position.x;
-				}
+			sumY += runner.position.y;
+			sumVelocityY += runner.velocity.y;
+			sumMaxVelocityY += runner.maxVelocity.y;
+			sumJumpTime += runner.maxJumpTime;
+		}
 
-				// If one player stops, copy from the other runner
-				if (stopped1) {
-					copyStateFrom(player2);
-				} else if (stopped2) {
-					copyStateFrom(player1);
-				}
+		// Vertical state is averaged across the runners only while more than one is still
+		// moving.
+		position.y = sumY / moving;
+		velocity.y = sumVelocityY / moving;
+		maxVelocity.y = sumMaxVelocityY / moving;
 
-				// Throttle the player in the lead to give the other player a
-				// chance to catch up
-				else {
-					// Adjust distance based on lead
-					if ((player1.position.x < player2.position.x - 48.0f)
-							|| (player2.position.x < player1.position.x - 48.0f)) {
-						// A lead of more than 48 slows the leader by 45 per unit of delta, e.g. by
-						// 0.72 at a delta of 0.016, and sets the matching pushed flag.
-						if (player1.position.x > player2.position.x + 48.0f) {
-							player1.velocity.x = player1.velocity.x
-									- 45.0f * dt;
-							pushedFirst = true;
-						} else if (player2.position.x > player1.position.x + 48.0f) {
-							player2.velocity.x = player2.velocity.x
-									- 45.0f * dt;
-							pushedSecond = true;
-						}
-					}
-
-					// Average out energy from both players
-					position.y = (player1.position.y + player2.position.y) * .5f;
-					// Vertical state is averaged across both runners only while both are still
-					// moving.
-					velocity.y = (player1.velocity.y + player2.velocity.y) * .5f;
-					maxVelocity.y = (player1.maxVelocity.y + player2.maxVelocity.y) * .5f;
-
-					// Mirror foot fall
-					maxJumpTime = (player1.maxJumpTime + player2.maxJumpTime) * .5f;
-				}
-			}
-		}
+		// Mirror foot fall
+		maxJumpTime = sumJumpTime / moving;
 	}
 
 	/**
@@ -130,18 +153,23 @@
 			return;
 		}
 
-		// Once the slowed runner is back within range, match the other runner's speed
-		RunnerPlayer runner1 = GameState.runners[0];
-		RunnerPlayer runner2 = GameState.runners[1];
-		if (pushedFirst) {
-			// Once a slowed leader is back within 48, it takes the other runner's speed. The
-			// pushed flags come from the last update call.
-			if (runner1.position.x < runner2.position.x + 48.0f) {
-				runner1.velocity.x = runner2.velocity.x;
+		// Nothing to match when no runner was moving in the last update
+		if ((trailingIndex < 0) || (trailingIndex >= GameState.runnerCount)) {
+			return;
+		}
+
+		// Once a slowed runner is back within range, match the trailing runner's speed
+		RunnerPlayer trailing = GameState.runners[trailingIndex];
+		int count = Math.min(pushed.length, GameState.runnerCount);
+		for (int i = 0; i < count; i++) {
+			if (!pushed[i]) {
+				continue;
 			}
-		} else if (pushedSecond) {
-			if (runner2.position.x < runner1.position.x + 48.0f) {
-				runner2.velocity.x = runner1.velocity.x;
+			// Once a slowed leader is back within MAX_LEAD, it takes the trailing runner's
+			// speed. The pushed flags and the trailing runner come from the last update call.
+			RunnerPlayer runner = GameState.runners[i];
+			if (runner.position.x < trailing.position.x + MAX_LEAD) {
+				runner.velocity.x = trailing.velocity.x;
 			}
 		}
 	}
